Photos added to one product's review get lost or land on another product once the product list scrolls. A reused row shows the previous row's photos, and rows that are off screen at publish time are sent without images. Each product should keep its own photos.

The adapter restores each row's rating and text in onBindViewHolder from the ratings and contents arrays, but it never restores photos. The photos live only inside each row's BGASortableNinePhotoLayout. When RecyclerView reuses a row's view for another position, that grid still holds the old row's pictures. uploadPhotosThenSubmit also reads photos through commentAdapter.getViewByPosition, which gives null for a row with no attached view, so that row goes out with no images. Take an order of six products, where the user adds two photos to row 0 and then scrolls until row 0's view is reused. Today the reused view shows row 0's two photos under another product. If row 0 is off screen at publish, it is submitted without images, while whichever row now shows that grid uploads them.

I want a per-row copy of the photos, kept next to the per-row ratings and text. Saving on every grid change would mean hooking onActivityResult, the delete and the exchange callbacks one by one. Photos can only change while a row is on screen, so it is enough to save the grid's list when its view detaches from the window. The adapter keeps these copies in a SparseArray keyed by adapter position and fills the grid from that copy on rebind. At upload time a row uses its live grid when it has one, and the saved copy otherwise.

Copies matter here. The grid's setData keeps the list it is given, so both saving and restoring pass a fresh ArrayList, and the stored copy is never the grid's own list. A row that was never scrolled off has no saved entry. Rebinding it gives an empty list, and at upload its live grid is used anyway. A view that comes back from the cache without a rebind still holds its own photos, and those match the saved copy. A detach with an adapter position of -1, or a grid returning null data, saves nothing.

In the six-product example under the new lines, row 0's two photos are saved when its view leaves, the reused view is cleared for its new row, and at publish row 0 uploads its two photos from the saved copy. A test should add photos to an early row, scroll it off, and check that the submitted bean for that product carries images while the other rows do not.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,15 +207,39 @@
             });
         }
 
+        /**
+         * Photos of rows whose views have left the screen, by adapter position. A row that is on
+         * screen keeps its current photos in its grid.
+         */
+        private final SparseArray<ArrayList<String>> savedPhotos = new SparseArray<>();
+
         @Override
         public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
-            // After the normal bind, this puts back the rating and text stored for the position,
-            // so a recycled view does not show another row's values. Setting the text fires the
-            // watcher, which writes the same value back into contents.
+            // After the normal bind, this puts back the rating, text and photos stored for the
+            // position, so a recycled view does not show another row's values. Setting the text
+            // fires the watcher, which writes the same value back into contents.
             super.onBindViewHolder(holder, position);
             if (position >= 0 && position < ratings.length) {
                 ((AndRatingBar) holder.getView(R.id.rb_goods)).setRating(ratings[position]);
                 ((EditText) holder.getView(R.id.et_comment)).setText(contents[position]);
+                ArrayList<String> photos = new ArrayList<>();
+                ArrayList<String> saved = savedPhotos.get(position);
+                if (saved != null) {
+                    photos.addAll(saved);
+                }
+                ((BGASortableNinePhotoLayout) holder.getView(R.id.snpl_comments)).setData(photos);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Photos only change while a row is on screen, so a copy taken as it leaves is enough
+            // for the rebind above and for the upload.
+            int p = holder.getAdapterPosition();
+            BGASortableNinePhotoLayout sn = holder.getView(R.id.snpl_comments);
+            if (p >= 0 && sn.getData() != null) {
+                savedPhotos.put(p, new ArrayList<>(sn.getData()));
             }
         }
 
@@ -347,15 +372,15 @@
                     });
             return;
         }
-        // Photos are read from the row's on-screen grid, which is null when no view is bound for
-        // row i.
+        // Photos are read from the row's on-screen grid. When no view is bound for row i, the
+        // grid is null and the copy the adapter kept when the row left the screen is used.
         BGASortableNinePhotoLayout snl = (BGASortableNinePhotoLayout) commentAdapter.getViewByPosition(i, R.id.snpl_comments);
+        ArrayList<String> images = snl != null ? snl.getData() : commentAdapter.savedPhotos.get(i);
         // A row with no photos goes as it is. A row with photos uploads them first and attaches
         // the upload result as its images.
-        if (snl == null || snl.getData() == null || snl.getData().size() <= 0) {
+        if (images == null || images.size() <= 0) {
             uploadPhotosThenSubmit(beans, i + 1);
         } else {
-            ArrayList<String> images = snl.getData();
             List<File> files = new ArrayList<>();
             for (int j = 0; j < images.size(); j++) {
                 files.add(new File(images.get(j)));
